A listener that is unregistered while a notification is running is still called if its turn has not come yet. A panel that is closed by an earlier listener, and properly unregisters itself, can therefore still be handed the event and act on state that has just been torn down. Unregistering should take effect at once: a listener that is no longer registered when its turn comes must not be called. One that was removed and put back under the same owner before its turn should still get the event. Order, duplicate registration, vetoes and error handling stay as they are.

The notify method works in two phases. Under the class lock it copies the listeners of the type into a plain list of objects, and then, outside the lock, it walks that list and hands each one to the strategy. The copy is what makes it safe for a listener to register or unregister during the walk, but it is also the cause of the problem. Once the copy exists, nothing looks at the registrations again, so a removal during the walk only matters for the next notification.

That matters because owners do unregister in response to what happens in the program. Tabs such as MoveTab, FeaturesTab and RobotMountingTab remove their own listeners by owner and type. If such a removal is triggered by another listener earlier in the same notification, the tab has done everything right and is still called afterwards. It then probably works on state that it has just let go of, and the cause is hard to see from the tab's side.

Take three listeners A, B and C of one type, registered in that order under owners a, b and c, where A's reaction unregisters b. With the present lines the copy is A, B, C, and all three are called, B after it was removed. With the new lines the walk begins with the same three, but B is looked up just before its turn, is not found, and is passed over, so the calls are A and C.

I want to keep the copy. Walking the live collection instead would throw a concurrent modification exception as soon as a listener changed it, and holding the lock during the walk would make other threads wait on arbitrary listener code and invite deadlocks. Copying and then asking again before each call keeps the listener code outside the lock and adds only a short locked lookup per listener.

The obvious way to ask again is a flag on the registration that every removal sets. I decide against it for two reasons. Each of the three removal methods would have to remember to set it, and it gives the wrong answer for a listener that is removed and registered again before its turn. An owner that refreshes itself this way gets the running event today, and with a flag it would lose it, because the copy holds the old, marked registration and the new one is not in the copy.

So the question I ask is whether the same owner and listener are registered now. For A, B and C again, if A's reaction unregisters b and then registers B under b once more, the lookup finds the pair and the calls are A, B, C, exactly as at present. The next notification goes A, C, B, because the renewed registration stands at the end, which is also what the present list gives.

For this the walk has to carry whole registrations and not bare listeners. The same listener object may be registered under two owners, and the removal of one of these must not silence the other. If A's reaction removes only the first of the two, the bare listener would still look registered and could be called twice. With the pair as the thing that is looked up, one call is dropped and the other is made.

Looking up a pair in a list means a scan per listener, and register already has such a scan of its own to refuse duplicates. Both are the same question, so I let the collection answer it. A linked hash set keeps the registration order, and adding a pair that is already there leaves it in its old place, which is what the early return in register achieves now. The loop in register then goes away, and the check before each call stays cheap.

The set needs equality on Registration, and it has to compare by identity on both fields. The present loop compares owner and listener with the identity operator, and a listener class may well define its own equals. Two listeners that are equal to each other but distinct must both remain registered. The hash code has to follow the same rule, so it is built from the identity hash codes and never calls into the owner or the listener. This also means that an owner whose own hash code changes while it is registered does no harm.

The three removal methods keep their conditions. They work on the collection through removeIf or an iterator, which a set offers as well, so only the declared type changes there. What changes for their callers is the moment from which a removal counts, and I say so in the comments. A listener moved to a different owner in mid-notification counts as a new registration and waits for the next event, as any listener added during a notification does already.

There is a limit with several threads. If one thread unregisters a listener after another thread has checked it and before the call is made, that call still happens, and a call already under way is not interrupted. Closing the gap would need the lock held around the listener, which I have rejected above. On one thread, where a listener's reaction removes a later one, there is no such gap, and the comment should promise no more than that.

The veto stays a decision at the start. The present code looks at the vetoes once, together with the copying, and returns if there is one for the type. I keep the two in one locked step, with an empty result for a vetoed type. A veto that begins during the walk does not cut it short today, and I leave that alone: a veto is about events, not about who listens. The exception handling around the strategy call is also untouched, and a listener that is passed over never reaches it.

Tests should pin down that a later listener removed by an earlier one is not called, through each of the removal methods, and that the listeners after it still are. They should also cover the listener that is removed and put back, the same listener under two owners with one removed, and two equal but distinct listeners that are both called. One more should confirm that registering the same pair twice gives one call in the original position. It still has to be checked that no existing test or caller relies on a removed listener getting the running event.

@@ -2,8 +2,9 @@
  * The program's event bus, keyed by listener interface: listeners register under an owner for a
  * listener type, and notify hands each listener of that type to the notification strategy, in the
  * order they registered, on the calling thread. A failing listener does not stop the others: its
- * exception goes to the error handlers (or the log), unless the caller asks to get it. While a veto is held for a type, its events
- * are dropped.
+ * exception goes to the error handlers (or the log), unless the caller asks to get it. A listener
+ * that is unregistered during a notification, before its turn, is not called any more. While a veto
+ * is held for a type, its events are dropped.
  */
 package com.ur.util.event;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventNotificationService {
@@ -26,9 +29,25 @@
             this.owner = owner;
             this.listener = listener;
         }
+
+        /** Compares by identity: listeners that are equal but distinct are registered separately. */
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Registration)) {
+                return false;
+            }
+            Registration that = (Registration) other;
+            return owner == that.owner && listener == that.listener;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(owner) + System.identityHashCode(listener);
+        }
     }
 
-    private static final Map<Class<?>, List<Registration>> REGISTRATIONS = new LinkedHashMap<Class<?>, List<Registration>>();
+    /** The registrations of each listener type, in the order they were made. */
+    private static final Map<Class<?>, Set<Registration>> REGISTRATIONS = new LinkedHashMap<Class<?>, Set<Registration>>();
     private static final Map<Class<?>, Integer> VETOES = new LinkedHashMap<Class<?>, Integer>();
     private static final List<Thread.UncaughtExceptionHandler> ERROR_HANDLERS = new CopyOnWriteArrayList<Thread.UncaughtExceptionHandler>();
 
@@ -36,32 +55,30 @@
     }
 
     public static synchronized <T> void register(Object owner, Class<T> listenerType, T listener) {
-        List<Registration> registrations = REGISTRATIONS.computeIfAbsent(listenerType, k -> new ArrayList<Registration>());
-        for (Registration each : registrations) {
-            if (each.owner == owner && each.listener == listener) {
-                return;
-            }
-        }
+        Set<Registration> registrations = REGISTRATIONS.computeIfAbsent(listenerType, k -> new LinkedHashSet<Registration>());
         registrations.add(new Registration(owner, listener));
     }
 
-    /** Removes what the owner registered for the listener type. */
+    /**
+     * Removes what the owner registered for the listener type. A running notification passes over
+     * the removed listeners whose turn has not come yet.
+     */
     public static synchronized void unregister(Object owner, Class<?> listenerType) {
-        List<Registration> registrations = REGISTRATIONS.get(listenerType);
+        Set<Registration> registrations = REGISTRATIONS.get(listenerType);
         if (registrations != null) {
             registrations.removeIf(each -> each.owner == owner);
         }
     }
 
-    /** Removes every registration that the object owns or is. */
+    /** Removes every registration that the object owns or is, also from the rest of a running notification. */
     public static synchronized void unregister(Object ownerOrListener) {
-        for (List<Registration> each : REGISTRATIONS.values()) {
+        for (Set<Registration> each : REGISTRATIONS.values()) {
             each.removeIf(registration -> registration.owner == ownerOrListener || registration.listener == ownerOrListener);
         }
     }
 
     static synchronized void unregisterListener(Class<?> listenerType, Object listener) {
-        List<Registration> registrations = REGISTRATIONS.get(listenerType);
+        Set<Registration> registrations = REGISTRATIONS.get(listenerType);
         if (registrations != null) {
             for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
                 if (it.next().listener == listener) {
@@ -76,23 +93,17 @@
         notify(listenerType, strategy, true);
     }
 
-    /** Without catching, the first failing listener's exception ends the notification and reaches the caller. */
+    /**
+     * Calls the listeners registered at the start, each only if it is still registered when its turn comes.
+     * Without catching, the first failing listener's exception ends the notification and reaches the caller.
+     */
     public static <T> void notify(Class<T> listenerType, NotificationStrategy<T> strategy, boolean catchExceptions) {
-        List<Object> listeners = new ArrayList<Object>();
-        synchronized (EventNotificationService.class) {
-            if (VETOES.containsKey(listenerType)) {
-                return;
+        for (Registration each : registrationsToNotify(listenerType)) {
+            if (!isRegistered(listenerType, each)) {
+                continue;
             }
-            List<Registration> registrations = REGISTRATIONS.get(listenerType);
-            if (registrations != null) {
-                for (Registration each : registrations) {
-                    listeners.add(each.listener);
-                }
-            }
-        }
-        for (Object each : listeners) {
             try {
-                strategy.notify(listenerType.cast(each));
+                strategy.notify(listenerType.cast(each.listener));
             } catch (RuntimeException | Error e) {
                 if (!catchExceptions) {
                     throw e;
@@ -100,6 +111,24 @@
                 handleError(e);
             }
         }
+    }
+
+    /** A copy of the listener type's registrations in their order, empty while a veto is held. */
+    private static synchronized List<Registration> registrationsToNotify(Class<?> listenerType) {
+        Set<Registration> registrations = REGISTRATIONS.get(listenerType);
+        if (registrations == null || VETOES.containsKey(listenerType)) {
+            return new ArrayList<Registration>();
+        }
+        return new ArrayList<Registration>(registrations);
+    }
+
+    /**
+     * Whether the same owner and listener are registered now, be it anew. The lock is not held while
+     * the listener runs, so a removal on another thread can still come just too late.
+     */
+    private static synchronized boolean isRegistered(Class<?> listenerType, Registration registration) {
+        Set<Registration> registrations = REGISTRATIONS.get(listenerType);
+        return registrations != null && registrations.contains(registration);
     }
 
     public static void addErrorHandler(Thread.UncaughtExceptionHandler handler) {
